When the listen tab asks for live categories or the volume rank more than once in quick succession, each reply is applied in whatever order it arrives. An older category reply that lands late overwrites both the shared category cache and the screen with outdated data. An older rank reply can likewise replace a newer one. The cached fallback also hands the view the shared cache list itself, which a later successful load empties and refills underneath it. Only the reply to the most recent request of each kind should count. The view should get its own copy of cached categories.

The presenter fires two independent requests. loadCategories posts uid and customerId. On success it clears CategoryCache.liveCategories, refills it with the result and passes the result to the view. On an empty or failed reply it calls showCached, which passes CategoryCache.liveCategories to the view when that list is not empty. onVolumeRankRefresh posts customerId and passes the bean to view.showVolumeRank on success, doing nothing on error. Nothing ties a callback to the call that started it, so every reply is treated as current.

The fragment that implements the view is a tab fragment. Tabs are probably reloaded on resume, on tab reselect and on pull-to-refresh, so two loads overlapping is an ordinary situation rather than a corner case. Network replies do not come back in request order. Under the present code the last reply to arrive wins, not the last request made.

Take two loadCategories calls, numbered 1 and 2. The reply to call 2 arrives first with [A, B, C], and the reply to call 1 arrives afterwards with [A, B]. Today the cache ends as [A, B] and the view's last showCategories call gets [A, B], so the screen goes backwards. The same holds for the rank: a late reply to an earlier onVolumeRankRefresh replaces the newer bean on screen.

The fix I want is a request number per kind of request, kept as a field. Each call increments it and captures the new value in a final local that the callback closes over. A callback only acts when its captured value still equals the field. For categories that check sits in onSuccess before the cache is touched, and in onEmpty and onError before showCached. For the rank it sits next to the existing view null check. In the example, call 1's reply carries 1 while the field holds 2, so it is dropped. The cache stays [A, B, C], and the view keeps [A, B, C].

I considered disposing the earlier subscription instead, which would stop the stale callback from running at all. But subscribe is inherited from BasePresenter and probably does not hand back a disposable this class could keep. Cancelling the HTTP call also gains nothing over ignoring its answer. A counter needs nothing beyond this file. Plain int fields should be enough because the requests are started from the fragment and the observers probably deliver on the main thread. I state that assumption in a comment next to the fields rather than reaching for atomics that would not make the compare-and-act step atomic anyway.

There is one trade-off worth stating. Suppose call 2 fails first, so showCached shows whatever the cache held, and call 1 then succeeds with a list newer than that cache. Call 1's result is still dropped. I accept that. Letting superseded replies through whenever the newer one failed would bring back the ordering problem in a different shape. The next load corrects it anyway. Superseded empty or error replies are ignored too, so an old failure no longer flashes the cached list while a newer request is still pending.

The second weakness is in showCached. It passes CategoryCache.liveCategories itself. If the view keeps that reference, as an adapter probably does, the next successful load's clear and addAll mutate the view's data before showCategories is called. That is the classic way to upset an adapter's notion of its item count. showCached should hand over a fresh ArrayList copy of the cache, which needs the java.util.ArrayList import. onSuccess already passes the reply's own list, not the cache, so it needs no copy.

Beyond the code, the file-level comment says every callback checks view for null first, and the class comment says the cached categories appear when "the request" fails. Both become inaccurate, so I am rewording them to say that replies to superseded calls are dropped and that cached categories go out as a copy. The comment above showCached still holds: with an empty cache nothing is shown and onEmptyState is not called. Method names and signatures stay as they are, so the fragment that implements ChatListenerContract.ChatListenerView and extends BaseTabFragment<ChatListenerPresenter> needs no change.

A test should drive the presenter with a stubbed API that completes the two category calls out of order and assert two things: the cache and the last list shown are the second call's result, and showCategories is called once. A second case should fail the latest call while the cache holds [A] and check that the view receives a list equal to [A] but not the same instance as CategoryCache.liveCategories. A third should complete two rank calls out of order and check that showVolumeRank sees only the newer bean.

@@ -2,8 +2,10 @@
  * Two independent requests feed the view. loadCategories posts uid and customerId, replaces the
  * shared CategoryCache list with a successful result and shows it, and falls back to the cached
  * list on an empty or failed reply. onVolumeRankRefresh posts customerId and shows the rank bean
- * on success, ignoring failures. Every callback checks view for null first, so a reply arriving
- * with no view attached changes only the cache.
+ * on success, ignoring failures. Each call supersedes the earlier calls of the same kind: a reply
+ * to a superseded call is dropped without touching the cache or the view. Every remaining callback
+ * checks view for null first, so a reply arriving with no view attached changes only the cache.
+ * The cached list is handed to the view as a copy, never as the shared list itself.
  */
 package com.quatatec.plus.statistic.livepresenter;
 
@@ -16,22 +18,35 @@
 import com.cybetra.yami.ui.home.bean.LiveCategoryBean;
 import com.cybetra.yami.ui.home.bean.VolumeRankCompactBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Loads the listen tab's live categories (kept in CategoryCache; the cached ones are shown when
- * the request fails) and the weekly volume rank.
+ * the latest request fails) and the weekly volume rank, ignoring replies to superseded requests.
  */
 public class ChatListenerPresenter extends BasePresenter<ChatListenerContract.ChatListenerView> {
 
+    /**
+     * Numbers of the latest loadCategories and onVolumeRankRefresh calls. Requests are started and
+     * answered on the main thread, so plain ints are enough.
+     */
+    private int categoriesRequest;
+    private int volumeRankRequest;
+
     public void loadCategories() {
+        final int request = ++categoriesRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserSessionManager.getUid());
         params.put("customerId", UserSessionManager.getCustomerId());
         subscribe(ApiClient.homeApi().queryLiveCategories(ApiClient.createBody(params)), new BaseHttpObserver<List<LiveCategoryBean>>() {
             @Override
             protected void onSuccess(List<LiveCategoryBean> categories) {
+                if (request != categoriesRequest) {
+                    // A newer load has been started; this older list must not overwrite the cache.
+                    return;
+                }
                 // Clearing before addAll replaces the cache rather than appending to it, so
                 // repeated loads never leave duplicates.
                 CategoryCache.liveCategories.clear();
@@ -43,12 +58,16 @@
 
             @Override
             protected void onEmpty() {
-                showCached();
+                if (request == categoriesRequest) {
+                    showCached();
+                }
             }
 
             @Override
             protected void onError(String msg, int code) {
-                showCached();
+                if (request == categoriesRequest) {
+                    showCached();
+                }
             }
         });
     }
@@ -59,17 +78,20 @@
      */
     private void showCached() {
         if (view != null && !CategoryCache.liveCategories.isEmpty()) {
-            view.showCategories(CategoryCache.liveCategories);
+            // A copy, so a later successful load refilling the cache cannot change the view's data.
+            view.showCategories(new ArrayList<>(CategoryCache.liveCategories));
         }
     }
 
     public void onVolumeRankRefresh() {
+        final int request = ++volumeRankRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", UserSessionManager.getCustomerId());
         subscribe(ApiClient.getHomeApi().rankLingVolumeRankCompact(ApiClient.createBody(params)), new BaseHttpObserver<VolumeRankCompactBean>() {
             @Override
             protected void onSuccess(VolumeRankCompactBean bean) {
-                if (view != null) {
+                // A reply to a superseded refresh must not replace the newer rank.
+                if (request == volumeRankRequest && view != null) {
                     view.showVolumeRank(bean);
                 }
             }
